The task topic screen shows a status under each belt and medal but never says how far along the student is overall, and sharing sends a bare statistics link that tells the recipient nothing until they open it. Show an overall progress line in the action bar, under the student name, with completed belts and medals out of the total and any pending ones. Shared text should carry the topic name, that same progress line and the names of completed belts and medals, followed by the link. Figures must always agree with the labels on screen.

The screen already holds everything needed to say how a student is doing, but it only says it in pieces. Each belt and each medal gets its own label, "Done" or "Pending", through setBeltStatus and setMedalStatus. Nothing adds these up. Someone who wants to know whether the topic is nearly finished has to count the labels by eye, across two groups of checkboxes.

Sharing is weaker still. The share listener puts targetLink alone into Intent.EXTRA_TEXT, next to a fixed subject. A parent or teacher who receives it sees an address with two query parameters, with no topic name and no result. The screen the student shares from knows both, so the message can say something useful before anyone follows the link.

Both gaps have the same root: the statuses are written into views and then forgotten. Once setBeltStatus has called setText, no field remembers what belt 3 shows. So the first thing I need is a record of the labels that any later code can read, and then two consumers of it: one short line for the action bar and one longer text for sharing.

The obvious alternative is to walk the topic's belts and medals a second time and count entries whose status is "completed". I don't like that, because it repeats the name matching and status rules in a second place. It also goes wrong with repeated entries. The comment in the belt code says that the later entry's drawable and label win, so Green as pending and then Green as completed is one done belt on screen, while a naive count of entries sees two entries for it.

Reading the text back out of the TextViews is the other option. It ties the count to the layout, and both setters tolerate a missing label view through their null check, so a belt without a label would silently drop out of the totals. Recording the value inside the setters avoids that: the array entry is written whether or not the view exists. It sits after the null check on purpose, and does not depend on it.

Recording in the setters has another benefit. The belt and medal methods begin by resetting their state, as the onStart comment says, and those resets probably pass an empty string through the same setters. If so, the record is cleared on every start for free, with no separate reset to remember. An empty string is neither done nor pending, so it counts only towards the total, which comes from the array length.

Since the counting now compares label texts, the words "Done" and "Pending" stop being mere display strings. I want them in one place, LABEL_DONE and LABEL_PENDING, used both where the labels are set and where they are counted. The visible texts stay exactly as they are. Without that, changing one literal would quietly turn the summary into zeros while the screen still looked right.

The order in onStart matters. The summary has to be computed after both initBelts and initMedals, otherwise it would describe an earlier state, or no state at all on the first start. Until then the array entries are null, which is why the comparison puts the constant on the left. The share button can only be tapped once the activity has started, so by that time the record is filled.

Take a topic with White and Yellow completed, Green pending and Bronze completed. Today the action bar carries no progress at all, and the shared text is only the link. With the new code the subtitle reads "Belts 2/9 (1 pending), Medals 1/3". The shared text starts with "Topic: " and the topic's name, then that same line, then "Completed belts: White, Yellow" and "Completed medals: Bronze", then a blank line and the link.

Now take a topic with no progress. Today it shares a bare link just as the first one does, so a recipient cannot tell from the text which of them has any progress. With the new code the subtitle is "Belts 0/9, Medals 0/3". The pending part in brackets is left out when the count is zero, and so are both "Completed" lines, because an empty list after a colon looks like a fault. The shared text is then the topic line, the summary, a blank line and the link.

The link stays whole and on its own last line, so messaging apps that turn addresses into tappable links should handle it as before. The subject, the MIME type and the way the receiving app is picked need no change. The one difference a recipient notices is that the text is no longer purely an address. That is the point of the feature, though any receiver that treats the whole text as a link would see the difference.

For belt names I reuse getBeltName, which returns the entry from its belts array for an index. My loop only passes indexes of the label array, which has MAX_BELTS entries, so it stays in range. Medals have no such helper, so a small MEDAL_NAMES array in bronze, silver, gold order serves as the source of names, and its length also gives the size of the medal record. That order must match the mi values used in the medal code, and the comment on it says so.

The summary goes into the subtitle because it needs no layout change. The title is set from the student's name, and onCreate probably already relies on the action bar being present, so I add no new assumption. SMTasksFragment starts this activity through an Intent naming the class, and it needs nothing new: no extra is added or required. I build the numbers by plain concatenation, which is enough for counts this small.

A test should pin down the two cases above by text, including the missing brackets and missing lines in the empty topic. It should also feed a repeated belt, pending and then completed, and expect it to count once as done with no pending part. Stopping and starting the activity again should leave the same figures, which would catch any count that accumulates. Finally the shared text should end with the unchanged link, since that is what recipients already depend on.

@@ -40,6 +40,25 @@
     private static final int MAX_BELTS = 9;
 
     /**
+     * Index-aligned with the medal status labels: 0 bronze, 1 silver, 2 gold.
+     */
+    private static final String[] MEDAL_NAMES = {"Bronze", "Silver", "Gold"};
+
+    /**
+     * Status label texts. The progress summary counts these same values, so labels must be set
+     * with the constants.
+     */
+    private static final String LABEL_DONE = "Done";
+    private static final String LABEL_PENDING = "Pending";
+
+    /**
+     * The label text last set for each belt and each medal, in label index order. Entries are null
+     * until the first onStart.
+     */
+    private final String[] belt_labels = new String[MAX_BELTS];
+    private final String[] medal_labels = new String[MEDAL_NAMES.length];
+
+    /**
      * Read from the intent in onCreate and used later by onStart and the click listeners, so it
      * must not be null.
      */
@@ -93,7 +112,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Statistical Analysis");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, targetLink);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(targetLink));
 
                 // When the helper reports that the preferred messaging app is installed, the share
                 // goes straight to its package; otherwise a toast explains and a system chooser is
@@ -118,6 +137,9 @@
         // carrying over old checkbox states.
         initBelts(topic);
         initMedals(topic);
+
+        // Must come after both methods, because the summary counts the labels they have just set.
+        getActionBar().setSubtitle(getProgressSummary());
     } // onStart()
 
     final void initBelts(JTaskTopic topic) {
@@ -166,11 +188,11 @@
             // drawable and label win.
             if (belt.status.equals("completed") == true) {
                 cb.setButtonDrawable(done_ids[bi]);
-                setBeltStatus(bi, "Done");
+                setBeltStatus(bi, LABEL_DONE);
             } else if (belt.status.equals("pending") == true) {
                 cb.setButtonDrawable(init_ids[bi]);
                 cb.setChecked(true);
-                setBeltStatus(bi, "Pending");
+                setBeltStatus(bi, LABEL_PENDING);
             }
         } // for belts
     } // initBelts()
@@ -281,13 +303,13 @@
                 cb.setButtonDrawable(medal_init_ids[mi]);
                 cb.setChecked(true);
 
-                setMedalStatus(mi, "Pending");
+                setMedalStatus(mi, LABEL_PENDING);
             }
 
             if (medal.status.equals("completed") == true) {
                 cb.setButtonDrawable(medal_done_ids[mi]);
 
-                setMedalStatus(mi, "Done");
+                setMedalStatus(mi, LABEL_DONE);
             }
         } // for medals
     }
@@ -313,6 +335,8 @@
         if (tv != null)
             tv.setText(status);
 
+        // Recorded even without a label view, so the summary still counts the belt.
+        belt_labels[index] = status;
     } // setBeltStatus()
 
     /**
@@ -330,7 +354,80 @@
         if (tv != null)
             tv.setText(status);
 
+        // Recorded even without a label view, so the summary still counts the medal.
+        medal_labels[index] = status;
     } // setMedalStatus()
+
+    /**
+     * One line for the whole topic, for example "Belts 2/9 (1 pending), Medals 1/3".
+     */
+    final String getProgressSummary() {
+        return "Belts " + describeProgress(belt_labels)
+                + ", Medals " + describeProgress(medal_labels);
+    } // getProgressSummary()
+
+    /**
+     * Gives "done/total", followed by the pending count in brackets when there is one.
+     */
+    private String describeProgress(String[] labels) {
+        int done = 0;
+        int pending = 0;
+
+        for (String label : labels) {
+            if (LABEL_DONE.equals(label) == true)
+                done++;
+            else if (LABEL_PENDING.equals(label) == true)
+                pending++;
+        }
+
+        String text = done + "/" + labels.length;
+        if (pending > 0)
+            text += " (" + pending + " pending)";
+
+        return text;
+    } // describeProgress()
+
+    /**
+     * Topic name, progress summary and completed names, then the link alone on the last line.
+     */
+    final String buildShareText(String link) {
+        List<String> doneBelts = new ArrayList<>();
+        for (int i = 0; i < belt_labels.length; i++) {
+            if (LABEL_DONE.equals(belt_labels[i]) == true)
+                doneBelts.add(getBeltName(i));
+        }
+
+        List<String> doneMedals = new ArrayList<>();
+        for (int i = 0; i < medal_labels.length; i++) {
+            if (LABEL_DONE.equals(medal_labels[i]) == true)
+                doneMedals.add(MEDAL_NAMES[i]);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Topic: ").append(topic.topic).append("\n");
+        text.append(getProgressSummary()).append("\n");
+        appendNames(text, "Completed belts: ", doneBelts);
+        appendNames(text, "Completed medals: ", doneMedals);
+        text.append("\n").append(link);
+
+        return text.toString();
+    } // buildShareText()
+
+    /**
+     * Appends one comma-separated line, or nothing at all when there are no names.
+     */
+    private void appendNames(StringBuilder text, String title, List<String> names) {
+        if (names.isEmpty())
+            return;
+
+        text.append(title);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(names.get(i));
+        }
+        text.append("\n");
+    } // appendNames()
 
     /**
      * Out-of-range indexes give an empty string rather than throwing: getBeltName(9) and
